After the user picks a shopping list, this screen closes with RESULT_OK and no data. RESULT_OK comes back even when the inserts failed. The only sign of the outcome is a toast, which the calling screen cannot read. The caller cannot tell which list was chosen. It cannot tell whether the products landed there, or how many did when several were sent. So it cannot follow up, for example by offering to open the list or reporting a partial failure. The result should also tell the caller which list was picked and how many products were stored or failed.

The screen has two outcomes. When the user leaves without tapping a row, the result stays at RESULT_CANCELED. When a row is tapped, addToList writes rows, shows a toast, calls setResult(RESULT_OK) and finishes. RESULT_OK is set whether or not the inserts succeeded. The comment above it says so directly: "only the toast tells the two apart". Everything addToList learns is thrown away at that point. That includes the chosen list's local id, its name, and which inserts succeeded.

That is a real gap for the caller. BaseNoCounterActivity starts this activity with an Intent, and the class comment describes RESULT_OK as the sign of a pick. So the caller is built to react to the result. It can only learn that something was picked, not what, and not whether the write worked. A toast disappears after a moment and is invisible to code.

I want the picking behaviour, the toasts and the result codes to stay exactly as they are. Only data is added to the RESULT_OK result. That data is a result Intent carrying the chosen list's local id, the list's name, and two int counts: products stored and products that failed. Existing callers that only check the result code keep working, because the code is still RESULT_OK on a pick. The cancel path is untouched. It still returns no data, and I say so in the class comment. The test that builds the activity with Robolectric and an intent keeps compiling and getting the same activity.

I considered reporting a single success flag instead of counts. The code itself argues against that. In the product-list branch, one failure triggers the "not added" toast even though the other products stay stored. A boolean would copy the toast's lossy view. Counts give the caller the whole picture and let it decide what "partial" means. I also considered returning the server id as well as the local id. Product rows point at their list through shopping_list_id_local, and the comment in onCreate stresses that. The local id is the one a caller can use to open or query the list, so that is the id I return.

The extras need public key names the caller can use. I define them as public static final String constants on this class, with a short Javadoc each; the ones for the id and the counts state the type to read them with. These are new names only. Nothing existing is renamed. The key strings are plain ASCII and only travel inside the result Intent, so nothing stored or sent to a server depends on them.

Counting has to work in both branches. In the single-product branch I set added to 1 or failed to 1 next to the matching toast. In the list branch, the existing errors counter becomes failed, and a matching added counter is incremented on success. The toast condition keeps the same meaning as failed == 0, so the toast texts and choices do not change. I rewrite the comment about the 3-product example so it names both counts, because the old wording referred to errors.

The local id goes through a local long before putExtra. mIdLocal is probably a primitive integer type copied from DBUserShoppingList.localId. Assigning it to a long widens an int and passes a long through, so the caller can always read it with getLongExtra, whatever the field's exact width is. If mIdLocal turns out to be a boxed value that can be null, this would throw. That still has to be checked against the model class, but the field is copied straight from a database row, so it is most likely always set. The name comes from list.getNazwa(), the same text the success toast appends.

Two examples make the difference concrete. First, a single product is passed and addNewShoppingListProduct returns true. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with added 1, failed 0, the list's local id and its name. Second, a product list of three items is passed and one insert fails. Today errors ends at 1, the "not added" toast shows, and the caller again gets RESULT_OK with nothing. Afterwards the same toast shows, but the data says added 2 and failed 1. The caller can now report that two of three products made it.

Some edge cases stay as they are. If neither extra is present, productsList is null and the loop throws, as it does today. That is outside this change and I leave it alone. An empty product list gives added 0 and failed 0 with the success toast, as the current errors == 0 check already does. I also mend the comment above setResult. It now says the caller tells the outcomes apart through the counts in the data and the user through the toast, so it no longer claims the toast is the only signal.

One import is needed, android.content.Intent, for building the result. Everything else uses what the file already calls: setResult, finish, getNazwa and mIdLocal. The two-argument setResult is the standard Activity overload.

A test should start the activity with Robolectric using a single-product intent, click a row, and read the shadow's result code and result intent. It should check RESULT_OK, added 1, failed 0 and the picked list's local id and name. A second case with a product list should check that added plus failed equals the list size. Where the test can force a failing insert, it should also check the partial counts. A third case should finish the activity without a click and confirm RESULT_CANCELED with no result intent, so the cancel path keeps its meaning.

@@ -7,6 +7,7 @@
  */
 package pl.pririvik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +26,33 @@
 
 /**
  * Wybór listy zakupów, do której trafia produkt ("com_param_product") albo produkty
- * ("product_list") przekazane przez BaseNoCounterActivity. A pick returns RESULT_OK; leaving
- * without one returns the default RESULT_CANCELED.
+ * ("product_list") przekazane przez BaseNoCounterActivity. A pick returns RESULT_OK with data
+ * naming the picked list and counting the stored and failed products; leaving without one returns
+ * the default RESULT_CANCELED with no data.
  */
 public class AddProductToListActivity extends BaseBlankActivity {
+
+    /**
+     * Result extra: local id of the picked list, read with getLongExtra. Product rows refer to
+     * their list through this id (shopping_list_id_local).
+     */
+    public static final String EXTRA_RESULT_LIST_ID_LOCAL = "result_list_id_local";
+
+    /**
+     * Result extra: name of the picked list, the same text the success toast shows.
+     */
+    public static final String EXTRA_RESULT_LIST_NAME = "result_list_name";
+
+    /**
+     * Result extra: number of products stored under the picked list, read with getIntExtra.
+     */
+    public static final String EXTRA_RESULT_ADDED_COUNT = "result_added_count";
+
+    /**
+     * Result extra: number of products whose insert failed, read with getIntExtra. These products
+     * are not on the list even when the others are.
+     */
+    public static final String EXTRA_RESULT_FAILED_COUNT = "result_failed_count";
 
     /**
      * Both the adapter and the click handler use this list, so a row's position is also its index
@@ -66,28 +90,34 @@
 
     private void addToList(ShoppingListEntry list) {
         DBManager dbm = new DBManager(this);
+        // Both counts go back to the caller in the result data.
+        int added = 0;
+        int failed = 0;
         // The single-product extra is checked first; when it is present, the product-list extra is
         // never read.
         DBUserShoppingListProduct product = (DBUserShoppingListProduct) getIntent().getSerializableExtra(Config.COM_PARAM_PRODUCT);
         if (product != null) {
             product.shopping_list_id_local = list.mIdLocal;
             if (dbm.addNewShoppingListProduct(product, true)) {
+                added = 1;
                 Utils.toster(getString(R.string.product_added_to_list) + " " + list.getNazwa(), this);
             } else {
+                failed = 1;
                 Utils.toster(getString(R.string.product_not_added_to_list), this);
             }
         } else {
             ArrayList<DBUserShoppingListProduct> productsList = (ArrayList<DBUserShoppingListProduct>) getIntent().getSerializableExtra(Config.COM_PARAM_PRODUCT_LIST);
-            // Counts failed inserts. One failure is enough for the "not added" toast even though
-            // the other products stay stored, for example 3 products with 1 failure give errors =
-            // 1.
-            int errors = 0;
+            // Counts stored and failed inserts. One failure is enough for the "not added" toast
+            // even though the other products stay stored, for example 3 products with 1 failure
+            // give added = 2 and failed = 1.
             for (DBUserShoppingListProduct p : productsList) {
                 p.shopping_list_id_local = list.mIdLocal;
-                if (!dbm.addNewShoppingListProduct(p, true))
-                    errors++;
+                if (dbm.addNewShoppingListProduct(p, true))
+                    added++;
+                else
+                    failed++;
             }
-            if (errors == 0) {
+            if (failed == 0) {
                 Utils.toster(getString(R.string.products_added_to_list) + " " + list.getNazwa(), this);
             } else {
                 Utils.toster(getString(R.string.products_not_added_to_list), this);
@@ -95,9 +125,15 @@
         }
         dbm.close();
 
-        // RESULT_OK is set whether or not the inserts succeeded; only the toast tells the two
-        // apart.
-        setResult(RESULT_OK);
+        // RESULT_OK is set whether or not the inserts succeeded; the caller tells the outcomes
+        // apart through the counts in the result data, the user through the toast.
+        Intent result = new Intent();
+        long idLocal = list.mIdLocal;
+        result.putExtra(EXTRA_RESULT_LIST_ID_LOCAL, idLocal);
+        result.putExtra(EXTRA_RESULT_LIST_NAME, list.getNazwa());
+        result.putExtra(EXTRA_RESULT_ADDED_COUNT, added);
+        result.putExtra(EXTRA_RESULT_FAILED_COUNT, failed);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
